Until the first parameter reply arrives, every call to Initializator.initialize runs the whole setup again. Each repeat adds another empty ad container to the host layout. An app that calls initialize from onCreate or onResume can stack several overlapping containers, and only the newest one is remembered. Repeated calls should keep a single container in the host layout while still resending the parameter request.

Today initializeAdvtModule always creates a new FrameLayout and adds it to AdvtModuleParameters.layout. Before adding it, it overwrites AdvtModuleParameters.adsLayout with the new container. The guard in initialize only skips setup once AdvtModuleParameters.initialized is true, and the comment there says that only happens after the first successful parameter load. Any call before that point adds one more container, and so does any call after a failed load. The older containers stay in the host view tree, sized and placed with the gravity, but nothing refers to them any more.

I want to keep the retry behaviour itself. Sending another request on a repeated call is reasonable while the parameters are still missing, and initializeMCUrl and initializeMCServerParameters should keep running. So I leave initialize alone apart from its comment. The container step itself should decide whether a container is already in place. I could move the step outside the initialized check or add a separate flag, but a flag can drift away from what the view tree really holds. The existing view answers the question directly: its parent and its context.

The rule is simple. If AdvtModuleParameters.adsLayout is already non-null, its parent is the current AdvtModuleParameters.layout, and its context is the current activity, the method returns and reuses that container. Otherwise, if the old container still hangs in some other ViewGroup, for example the layout of a previous activity instance, it is detached first. Then a new container is created for the current activity exactly as today, with the same size rounding and gravity. I hold the old value in a plain View variable so the code compiles whatever concrete view type the field is declared with. Casting the parent to ViewGroup needs a new import of android.view.ViewGroup.

Consider a host that calls initialize twice before any reply arrives. Today the layout ends up with two containers of the same recommended size, and the field points at the second one. With the new rule, the second call finds the first container attached to the same layout with the same activity context and returns, so the layout holds one container. Now suppose the activity is recreated and passes a new layout. The parent and context checks fail, so the old container is removed from the old layout and a fresh one is added to the new layout. Before the change the old one also stayed behind. If something else has already removed the container, its parent is null, so a new one is created and attached.

Other classes in the module probably read AdvtModuleParameters.adsLayout rather than keeping their own copies, which would make reuse transparent to them. That still has to be checked. The comment in initialize claims each call adds another container view, and that becomes false, so I reword it. A test should call initialize twice on one layout and assert the child count rises by exactly one. It should also call with a second layout and assert the first layout no longer holds the container.

@@ -13,6 +13,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.millennialmedia.android.MMAdView;
@@ -27,8 +29,8 @@
 		MMAdView.startConversionTrackerWithGoalId(act, mmid);
 
 		// initialized only becomes true after the first successful parameter load. Until then,
-		// each call repeats every step, including adding another container view and sending
-		// another request.
+		// each call repeats the setup and sends another request. The ad container from an earlier
+		// call is kept when it is still attached to the same host layout and activity.
 		if (!AdvtModuleParameters.initialized)
 		{
 			Log.i("advtmodule", "initializeAsyncTaskWork");
@@ -105,6 +107,19 @@
 	}
 
 	public static void initializeAdvtModule() {
+		// A container from an earlier call is reused when it still sits in the current host layout
+		// and belongs to the current activity, so repeated calls do not stack empty containers.
+		View oldLayout = AdvtModuleParameters.adsLayout;
+		if (oldLayout != null && oldLayout.getParent() == AdvtModuleParameters.layout
+				&& oldLayout.getContext() == AdvtModuleParameters.activity) {
+			return;
+		}
+		// A stale container left in another layout (for example of a previous activity) is detached
+		// before a new one is created.
+		if (oldLayout != null && oldLayout.getParent() instanceof ViewGroup) {
+			((ViewGroup) oldLayout.getParent()).removeView(oldLayout);
+		}
+
 		AdvtModuleParameters.adsLayout = new FrameLayout(AdvtModuleParameters.activity);
 
 		{// размер рекламы
